When the splash screen starts without a connection, it shows the "No internet connection available." dialog and then waits. The dialog cannot be cancelled, so the only way forward is the OK button. If the user turns on Wi-Fi or mobile data while the dialog is open, nothing happens until they tap it. Tapping OK also skips the background download service.

The splash screen should notice on its own when connectivity returns while the dialog is showing. It should then close the dialog and continue as if the network had been there at launch: start the download service, then open the login screen after the usual delay.

Today `onCreate` runs the ad SDK setup and then calls `AppUtils.isNetworkAvailable` once. If that check fails, it calls `showNoInternetDialog`. Otherwise it starts `DownloadService` and calls `startDeley`, which posts `SplashStartRunnable` to a main-thread `Handler` with a 1500 ms delay. The dialog is built with `setCancelable(false)`, so back presses and outside touches do nothing. The only listener it gets is a `DismissSplashClickListener` on `btnOk`. From what I know of that listener, it calls `activity.startDeley()`, so the OK path goes to `LoginHome` without ever starting `DownloadService`.

The gap is that connectivity is sampled exactly once. The dialog is a dead end until the user acts, even if the network comes back a second after it appears. On a phone that is still waking up its radio, or where the user pulls down the shade to enable data, the user has to notice the change and tap OK. Even then they get a degraded start without the service.

I want the activity to listen for connectivity changes while the dialog is up. The platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, registered dynamically with `registerReceiver`, is the simplest tool that fits this file. It needs no new permissions beyond what the existing network check probably relies on, it needs no new layout, and it lives entirely in this activity.

I considered re-checking the network inside `startDeley` instead. `DismissSplashClickListener` calls `startDeley` and expects it to post the delayed start unconditionally. Changing what it does would change what the OK button gets today, so I leave `startDeley` doing exactly what it does now.

For the "network is back" path I pull the existing two steps of the online branch into one small method, `startWithNetwork`, which starts `DownloadService` and then calls `startDeley`. Both `onCreate` and the receiver call it, so they share one code path and the order stays the same.

The receiver is registered in `showNoInternetDialog`, right after the dialog is shown and stored in a field.

The `CONNECTIVITY_ACTION` broadcast is sticky, so registering delivers the current state at once. That is why `onReceive` does not trust the intent extras. It calls `AppUtils.isNetworkAvailable(getApplicationContext())`, the same check `onCreate` uses, and returns if there is still no network. So the first, immediate delivery while offline is simply ignored.

When a delivery finds the network available, the receiver:
- unregisters itself,
- dismisses the dialog if it is still showing,
- calls `startWithNetwork`.

The main risk is starting twice. The user might tap OK, which runs `startDeley` through the listener, and the network might then come back while the receiver is still alive. I guard against this in two ways.

First, the dialog gets an `OnDismissListener` that unregisters the receiver. Whatever closes the dialog, OK or the receiver itself, also stops listening. `DismissSplashClickListener` probably dismisses the dialog, but I do not want correctness to rest on that alone.

Second, `startDeley` sets a `delayStarted` flag. The receiver returns early when the flag is set. This is purely additive for the listener: it still gets the same posted runnable.

Registration is idempotent, because `registerNetworkReceiver` returns early if a receiver is already held. Unregistration checks for null and clears the field. That matters because two paths can reach `unregisterNetworkReceiver` in one sequence: the receiver unregisters, then dismisses the dialog, and the dismiss listener calls it again. Calling `unregisterReceiver` twice would throw `IllegalArgumentException`. The null check makes the second call a no-op.

The activity also needs an `onDestroy` that unregisters. If the user leaves the splash screen while the dialog is up, the receiver must not outlive the activity and leak it, or later call `startService` on a dead context. I place the unregister before `super.onDestroy()`. Because the field is cleared, a later dismiss-triggered call is harmless.

Two comments become false and need mending. The note in `onCreate` says the flow stops at the dialog. It now stops there only until the user taps OK or the connection returns. The comment on `setCancelable(false)` calls `btnOk` the user's only control. It remains the only control, but the dialog can now also close by itself, and the comment should say so. The dialog text, the 1500 ms delay, the `LoginHome` target and the ad SDK order all stay as they are.

Example one: the device is offline at launch and the user enables Wi-Fi about ten seconds later.
- Today the dialog stays until OK is tapped. Then `startDeley` posts the runnable and `LoginHome` opens 1500 ms later, with no `DownloadService`.
- With the change, the sticky delivery on registration finds no network and is ignored. When Wi-Fi connects, a new broadcast arrives and `isNetworkAvailable` returns true. The receiver unregisters, the dialog is dismissed, `DownloadService` starts, and `SplashStartRunnable` runs 1500 ms later.

Example two: offline at launch, the user taps OK at once, and the network returns later.
- Today `startDeley` runs and `LoginHome` opens; nothing else happens.
- With the change, `delayStarted` becomes true, and dismissing the dialog unregisters the receiver. No second start can happen, and the behaviour matches today's.

Example three: online at launch. The receiver is never registered, and `startWithNetwork` does exactly what the old else branch did.

A test should pin down four things, probably with Robolectric by sending the broadcast while shadowing the connectivity state:
- An offline broadcast leaves the dialog showing.
- An online broadcast dismisses it, starts `DownloadService` and schedules the runnable exactly once.
- A broadcast after OK has been tapped starts nothing extra.
- Destroying the activity while the dialog is up leaves no registered receiver.

@@ -7,7 +7,12 @@
 package daily.watch.video.status.OldDataPack;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +36,9 @@
     AdChecker adHelper;
     AppCompatActivity mactivity;
     StartAppAd startAppAd = new StartAppAd(this);
+    BroadcastReceiver networkReceiver;
+    Dialog noInternetDialog;
+    boolean delayStarted;
 
 
     @Override
@@ -48,19 +56,24 @@
         adHelper = new AdChecker(this);
         mactivity = SplashActivity.this;
 
-        // With no network, neither the service nor the delayed start happens, so the flow stops at
-        // the dialog.
+        // With no network, neither the service nor the delayed start happens yet, so the flow
+        // stops at the dialog until the user taps OK or the connection comes back.
         if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
             showNoInternetDialog();
         } else {
-            startService(new Intent(SplashActivity.this, DownloadService.class));
-            startDeley();
+            startWithNetwork();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     final void openActivity() {
@@ -70,7 +83,13 @@
         startActivity(new Intent(this, LoginHome.class));
     }
 
+    final void startWithNetwork() {
+        startService(new Intent(SplashActivity.this, DownloadService.class));
+        startDeley();
+    }
+
     final void startDeley() {
+        delayStarted = true;
         // The Handler is created on the main thread, so SplashStartRunnable runs there 1500 ms
         // later with this activity.
         new Handler().postDelayed(new SplashStartRunnable(this), 1500);
@@ -83,9 +102,18 @@
         // A transparent window background, so only the layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The dialog cannot be closed with back or by touching outside, so btnOk, whose listener
-        // receives this activity and the dialog, is the user's only control.
+        // receives this activity and the dialog, is the user's only control. It also closes by
+        // itself when the network receiver sees the connection come back.
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                unregisterNetworkReceiver();
+            }
+        });
         dialog.show();
+        noInternetDialog = dialog;
+        registerNetworkReceiver();
 
         Button btnOk = dialog.findViewById(R.id.btnOk);
         TextView tvDes = dialog.findViewById(R.id.tvDescription);
@@ -95,4 +123,33 @@
         btnOk.setOnClickListener(new DismissSplashClickListener(this, dialog));
 
     }
+
+    final void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        // The connectivity broadcast is sticky, so the current state arrives right away; it is
+        // ignored while there is still no network.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (delayStarted || !AppUtils.isNetworkAvailable(getApplicationContext())) {
+                    return;
+                }
+                unregisterNetworkReceiver();
+                if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                    noInternetDialog.dismiss();
+                }
+                startWithNetwork();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    final void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 }
